The relative times shown under posts and comments read unnaturally in Arabic. Every count is glued to the same singular noun, so readers see "منذ 1 ساعة", "منذ 2 يوم" or "منذ 5 دقيقة" instead of what a native reader expects: "منذ ساعة", "منذ يومين", "منذ 5 دقائق". The minute, hour and day phrases should follow the ordinary Arabic counting rules for one, two, three to ten, and eleven on. The bare "الآن", the absolute date after a month and the empty result for unparseable dates stay exactly as they are.

Today intervalDate works out the whole minutes since a server date, clamped to zero. Under one minute it returns "الآن". Otherwise it builds the text as "منذ " plus a number plus one fixed noun: "دقيقة" under 60 minutes, "ساعة" under a day, and "يوم" under thirty days. From thirty days on it falls back to dateFormat. The arithmetic is sound. The wording is the problem, because Arabic nouns do not stay the same across counts.

One is normally said with the bare singular and no numeral ("منذ ساعة"). Two uses the dual form, again without a numeral ("منذ ساعتين"). Three to ten take the plural ("منذ 3 ساعات"). From eleven up the singular comes back ("منذ 15 دقيقة"). The current code only gets that last band right. As a result, the most common recent values, a few minutes or an hour or two, look broken to the people who read this app.

Some examples, present wording first, new wording second. Five minutes ago gives "منذ 5 دقيقة" now and "منذ 5 دقائق" after. Ninety minutes gives 90 / 60 = 1, so "منذ 1 ساعة" becomes "منذ ساعة". Two days (2880 minutes, 2880 / 1440 = 2) gives "منذ 2 يوم" now and "منذ يومين" after. Twenty-five minutes stays "منذ 25 دقيقة" under both.

I want one small private helper that takes the count and three noun forms (singular, dual, plural) and applies the rule. Each of the three branches then passes its own unit: "دقيقة/دقيقتين/دقائق", "ساعة/ساعتين/ساعات", "يوم/يومين/أيام". The shared "منذ " prefix moves into a private constant so the helper doesn't repeat the literal four times. I considered writing the rule inline in each branch. That would triple the same four-way decision and make it easy for one unit to drift from the others. A table or map of forms would be overkill for three units that are fixed in code. The context parameter of intervalDate stays unused and unchanged, because callers pass it and moving the strings into resources is a separate matter.

The ranges work in my favour. In every branch that reaches the helper, the count is at least 1: minutes are at least 1 there, and the hour and day counts are at least 1 because minutes are already at least 60 or 1440. The count also has a small top: at most 59 minutes, 23 hours and 29 days. So only the one, two, three-to-ten and eleven-to-ninety-nine bands can occur, and the accusative singular for eleven on is right for all of them. The helper still returns the singular for any larger count, so it never produces nonsense even if a caller were to pass something odd. The checks read exactly count == 1, count == 2, count <= 10, and then the fallthrough.

Nothing else moves. The "الآن" branch, the clamp for future dates, the thirty-day cutoff and the dateFormat fallback are untouched, and an unparseable or null date still gives "". The comment inside intervalDate that walks through the 90-minute and 2880-minute examples needs its results updated to the new phrases. The method's Javadoc, which quotes "منذ 5 دقيقة" as a sample, would become false, so it gets the proper forms as its examples.

The comment and post adapters call intervalDate and just set the returned text, so they pick up the new wording with no change. The font, page and network helpers are unrelated and stay as they are.

A test should pin down each band for at least one unit by building a date string in the WP pattern a fixed number of minutes before now. I would check 1, 2, 5 and 15 minutes give "منذ دقيقة", "منذ دقيقتين", "منذ 5 دقائق", "منذ 15 دقيقة". Then 60 and 120 minutes give "منذ ساعة" and "منذ ساعتين", and 3 days gives "منذ 3 أيام". It should also confirm that under a minute still gives "الآن" and that garbage still gives "".

@@ -46,6 +46,10 @@
      * The pattern has no zone, so server times are read in the device's default time zone.
      */
     private static final String WP_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Opens every relative time, as in "منذ 3 ساعات".
+     */
+    private static final String AGO = "منذ ";
 
     /**
      * The body of the answer, error answers included, or "" when the server can't be reached.
@@ -116,7 +120,8 @@
     }
 
     /**
-     * How long ago a server date was, in Arabic, such as "منذ 5 دقيقة"; "" when it doesn't parse.
+     * How long ago a server date was, in Arabic, with the count agreeing with its noun, such as
+     * "منذ دقيقة", "منذ دقيقتين", "منذ 5 دقائق" or "منذ 15 دقيقة"; "" when it doesn't parse.
      */
     public static String intervalDate(Context context, String date) {
         Date then = parse(date);
@@ -124,19 +129,34 @@
             return "";
         }
         // Dates in the future clamp to 0 and take the first branch. For example, 90 minutes gives
-        // 90 / 60 = 1 hour, and 2880 minutes gives 2880 / 1440 = 2 days.
+        // 90 / 60 = 1 hour, "منذ ساعة", and 2880 minutes gives 2880 / 1440 = 2 days, "منذ يومين".
         long minutes = Math.max(0, (System.currentTimeMillis() - then.getTime()) / 60000);
         if (minutes < 1) {
             return "الآن";
         } else if (minutes < 60) {
-            return "منذ " + minutes + " دقيقة";
+            return ago(minutes, "دقيقة", "دقيقتين", "دقائق");
         } else if (minutes < 60 * 24) {
-            return "منذ " + minutes / 60 + " ساعة";
+            return ago(minutes / 60, "ساعة", "ساعتين", "ساعات");
         } else if (minutes < 60 * 24 * 30) {
-            return "منذ " + minutes / (60 * 24) + " يوم";
+            return ago(minutes / (60 * 24), "يوم", "يومين", "أيام");
         }
         // From 30 days (43200 minutes) on, the absolute date is shown instead.
         return dateFormat(date);
+    }
+
+    /**
+     * Arabic counting: one and two take the singular and the dual noun without a number, three to
+     * ten take the plural, and eleven on take the singular again.
+     */
+    private static String ago(long count, String one, String two, String few) {
+        if (count == 1) {
+            return AGO + one;
+        } else if (count == 2) {
+            return AGO + two;
+        } else if (count <= 10) {
+            return AGO + count + " " + few;
+        }
+        return AGO + count + " " + one;
     }
 
     /**
